The totf_cjrjybzj write-back spells out the detail column keys twice. One copy is in the join configuration and one is in the code that copies the amounts into the statistics record. Nothing ties the two together except a comment, and the detail row key and detail table name are bare literals too. Adding or renaming an amount column means editing both places in step. If they drift, the record quietly lacks that amount.

Each column key should be declared once, together with the statistics field it fills. The records produced and the detail row queried must stay exactly as they are today.

Today the service builds its join in getJoinConfigList from a fixed list of three column keys, cjrbqybtse, cjrbqjmse and cjrbqynse, for the detail row "cjrjybzjdth#1". Later, handleSingleExtractAndTransfer reads the rows from rowMap under "tpo_declare_detail_tsc". It then calls getRowValue once per key, with a hand-written target field each time: bqybtse, jmse and ynse. The only thing that keeps the two halves consistent is the comment above colKeys, which warns that the keys must match the getRowValue calls.

That warning is the weakness. The pairing between a declaration column and a statistics field is one fact, but the file states it in two unrelated places. A maintainer adding a column has to touch both. If only the join gains the key, the data is fetched and never stored. If only the copy gains it, getRowValue looks for a column the join never selected, and the amount probably comes back empty. Neither mistake fails loudly. The detail row key and the detail table name have the same problem in a milder form, since each is a literal buried inside a method.

I want one ordered table, from column key to target field, held as a private static constant. getJoinConfigList would build its key list from that table's keys. handleSingleExtractAndTransfer would loop over the same table and set each field from getRowValue on its key. I will fill a LinkedHashMap in a static block and wrap it with Collections.unmodifiableMap. The insertion order then stays as it is today, cjrbqybtse, cjrbqjmse, cjrbqynse, so the join receives its keys in the current order and the fields are set in the current order. Nothing can change the table at runtime. The detail row key and detail table name become named constants next to it, so the whole description of the detail source sits in one spot.

I considered a smaller alternative: keep the Arrays.asList of keys and derive the field names from the keys by stripping a prefix. The names do not follow a rule, though. cjrbqjmse maps to jmse, not bqjmse, so any derivation would be a trick that breaks on the next irregular name. An explicit map states the pairing plainly. I also thought about a small enum of amount columns. That would be heavier than this one-row service needs, and the map sits comfortably next to the existing Map-based parameters.

Behaviour must not move. The main table selection, the fixed fields, setPayRecordInfo, setSflRatio and the taxoffice taken from taxauthority all stay as they are. The join still receives "cjrjybzjdth#1", and rows are still looked up under "tpo_declare_detail_tsc" with the empty-list fallback. Only the way the three amounts are named changes. The registration in the context, which does a plain new CjrjybzjWriteBackServiceImpl() keyed on "totf_cjrjybzj", needs nothing, because no public member or constructor changes. buildRowMapForV3 currently gets a fixed-size list from Arrays.asList. It will now get an ArrayList copied from the map's keys, which is still a List<String> in the same order. I do not expect the builder to rely on the list's concrete type, but that is probably worth a glance at JoinConfig.

Some supporting changes come with this. The imports lose Arrays, which is no longer used, and gain LinkedHashMap. Map.Entry is reached through the existing Map import. The comment above colKeys becomes false, because there are no longer separate keys to keep in sync, so I will replace it with one that points at the table. The file header says amounts are read by column key through getRowValue. That is still true, but it should now mention that the column-to-field mapping is declared once.

Here is a concrete case. Take an approved declaration whose cjrjybzjdth#1 row carries cjrbqybtse 120.00, cjrbqjmse 30.00 and cjrbqynse 150.00. Today the join asks for those three keys and the record ends up with bqybtse 120.00, jmse 30.00 and ynse 150.00. After the change the join asks for the same three keys in the same order, and the loop sets the same three fields to the same values. Now take a declaration with no detail rows. Today getRowValue runs on an empty list for each key and yields whatever it yields for a missing column. With the loop it is called the same three times with the same arguments, so the result is identical.

The real gain shows when someone extends the service. Suppose a fourth amount column is added later. Today that means adding the key to colKeys and writing another set/getRowValue line, and forgetting either one is silent. Afterwards it means one more put in the static block, and the join and the copy both pick it up automatically.

A test should pin down three things. The join config passed to buildRowMapForV3 must carry row key "cjrjybzjdth#1" with exactly cjrbqybtse, cjrbqjmse and cjrbqynse, in that order. A rowMap holding a row with those columns must produce bqybtse, jmse and ynse with the matching values. An absent "tpo_declare_detail_tsc" entry must still produce a record without throwing. A further check that every key of the mapping appears in the join config would guard the property this restructuring exists to provide.

@@ -1,15 +1,17 @@
 /*
  * Builds tctb_tjsjb statistics records of type totf_cjrjybzj from approved declaration main
  * records. Unlike the cell-based service, it reads its amounts from one detail row,
- * "cjrjybzjdth#1", by column key through getRowValue. getMainTableSelectConfig also selects
+ * "cjrjybzjdth#1", by column key through getRowValue. Each column key and the statistics field
+ * it fills are declared once, in COLUMN_TO_FIELD, so the join and the copy cannot drift apart.
+ * getMainTableSelectConfig also selects
  * taxauthority, which is the value handleSingleExtractAndTransfer stores as the tax office instead
  * of consulting an org-to-office map.
  */
 package kd.taxc.tctsa.formplugin.eventcenter.handle.totf;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,26 @@
 import org.apache.commons.lang3.tuple.MutableTriple;
 
 public class CjrjybzjWriteBackServiceImpl extends BaseWriteBackService {
+
+    /** Detail row whose columns carry the declared amounts. */
+    private static final String DETAIL_ROW_KEY = "cjrjybzjdth#1";
+
+    /** Detail table under which the joined rows arrive in rowMap. */
+    private static final String DETAIL_TABLE = "tpo_declare_detail_tsc";
+
+    /**
+     * Column key of the detail row mapped to the tctb_tjsjb field it fills. The join selects
+     * exactly these keys and the record is filled from them, both in this order.
+     */
+    private static final Map<String, String> COLUMN_TO_FIELD;
+
+    static {
+        Map<String, String> mapping = new LinkedHashMap<>();
+        mapping.put("cjrbqybtse", "bqybtse");
+        mapping.put("cjrbqjmse", "jmse");
+        mapping.put("cjrbqynse", "ynse");
+        COLUMN_TO_FIELD = Collections.unmodifiableMap(mapping);
+    }
 
     @Override
     public MutableTriple<String, String, QFilter> getMainTableSelectConfig() {
@@ -38,13 +60,10 @@
 
     @Override
     public List<JoinConfig> getJoinConfigList() {
-        // The three column keys must match the keys passed to getRowValue below, or the record
-        // will lack those amounts.
-        List<String> colKeys = Arrays.asList(
-                "cjrbqybtse"
-                , "cjrbqjmse"
-                , "cjrbqynse");
-        JoinConfig config = JoinConfig.builder().buildRowMapForV3("cjrjybzjdth#1", colKeys);
+        // The join selects exactly the column keys that COLUMN_TO_FIELD maps, in its order, so
+        // every amount copied into the record has been fetched.
+        List<String> colKeys = new ArrayList<>(COLUMN_TO_FIELD.keySet());
+        JoinConfig config = JoinConfig.builder().buildRowMapForV3(DETAIL_ROW_KEY, colKeys);
         return Collections.singletonList(config);
     }
 
@@ -72,11 +91,11 @@
 
         // A missing detail table becomes an empty list, so getRowValue works on no rows rather
         // than on null.
-        List<Map<String, String>> rows = rowMap.getOrDefault("tpo_declare_detail_tsc", new ArrayList<>());
+        List<Map<String, String>> rows = rowMap.getOrDefault(DETAIL_TABLE, new ArrayList<>());
         //详细数据
-        saveDyo.set("bqybtse", this.getRowValue(rows, "cjrbqybtse"));
-        saveDyo.set("jmse", this.getRowValue(rows, "cjrbqjmse"));
-        saveDyo.set("ynse", this.getRowValue(rows, "cjrbqynse"));
+        for (Map.Entry<String, String> entry : COLUMN_TO_FIELD.entrySet()) {
+            saveDyo.set(entry.getValue(), this.getRowValue(rows, entry.getKey()));
+        }
         //设置缴款记录信息
         this.setPayRecordInfo(mainDyo.getLong("id"), mainDyo.getString("billno"), saveDyo);
         this.setSflRatio(saveDyo);
